On the nickname editing screen, a failed update that comes back without a server message just closes the loading dialog. The user gets no sign that the name was not saved. Rejected input is reported only by a short toast, which disappears while the cursor may still be elsewhere. Nothing on the field itself shows what is wrong. Every failure should produce visible feedback: a generic "could not save, try again" notice when the server says nothing, and validation errors shown on the name field as well as in the toast. Successful updates and the existing messages should stay the same.

Today the request listener's `onFail` cancels the loading dialog and then shows a toast only when `returnMessage` is non-empty, as judged by `AndroidUtil.getInstance().isEmpty`. If the backend fails without a message, the dialog closes and the screen looks as if nothing happened. The user has pressed confirm and sees neither success nor error. A comment above that branch even states this: an empty message only closes the dialog. For a screen whose only job is to save one value, a silent failure is the worst outcome, because the user cannot tell whether to retry.

The validation path in `canUpdate` has a different weakness. It checks the trimmed text for length below 1, above 8, and failure of `validateChineseEnglish`. Each failing branch fires a toast through `showToast(String)` and sets `flag` to false. The message is transient and says nothing about where the problem is. The three branches also repeat the same two statements, so adding any other feedback would mean writing it three times.

For the server path, I want a fallback text whenever `returnMessage` is empty. A non-empty server message is still shown unchanged, through the same `showToast(ModifyUserNameActivity.this, ...)` call. The file reads every user-facing string from resources, but there is no existing resource that means "update failed", and this change touches only this class. So I define the fallback as a private constant at the top of the class, with a Chinese comment in the style of the other doc comments. If a matching resource is added later, the constant can switch over to it. Choosing a different message based on `resultCode` or `returnCode` would be tempting, but nothing in this class says what those codes mean, so I leave them alone.

For validation, I change `canUpdate` so that each branch only chooses an error text from the same three resources it uses now. A single exit then reports that text through a small private helper. The helper keeps the current toast, calls `setError` on `binding.editUserName`, and requests focus on it. The field is almost certainly an `EditText`, since the class calls `setText` and `getText()` on it, and `setError` is defined on `TextView`, so the call is safe. Android clears that error icon once the user changes the text, so I don't need to reset it by hand. I considered also putting server failures on the field. I decided against it, because a server failure may be a network problem with nothing to do with the name, and marking the input as wrong would mislead the user.

The order and limits of the checks stay exactly as they are: `< 1`, then `> 8`, then `validateChineseEnglish`, stopping at the first failure. The method still returns false exactly when it did before, so `update()` sends a request in the same cases. The comment inside `canUpdate`, which says each check shows one toast, has to be rewritten to describe the toast together with the field error. The comment in `onFail` also has to change, because it will no longer be true that nothing is shown.

Some examples. With the input "   ", the trimmed name is "", so the length is 0. Today this produces the `user_name_length_insufficient` toast and returns false. Afterwards the same toast appears, the field carries the same text as its error and takes focus, and the method still returns false. With a valid name where the server calls `onFail` with an empty or null `returnMessage`, the user sees nothing today. Afterwards the fallback toast appears. With a server message such as a duplicate-name notice, the behaviour is unchanged: that message is shown as it is.

Nothing changes for the success path or for `PersonalInfoActivity`. It probably still receives `RESULT_OK` with the "userName" extra only after `onSuccess`. A failure still leaves the activity open without setting a result, so the caller sees the same outcome as before. `isEmpty` presumably treats null as empty, since the existing check already passes a possibly null `returnMessage` to it. I keep that assumption rather than adding a separate null test.

A test should check four things. An `onFail` call with an empty message and one with a null message both toast the fallback text. A non-empty message is shown as it is. For each of the three validation failures, `canUpdate` returns false and the name field's error equals the matching resource string. For a valid name such as "abc", no error is set and the request goes out.

@@ -27,6 +27,9 @@
 import com.quanonix.ticket.databinding.ActivityModifyUsernameBinding;
 
 public class ModifyUserNameActivity extends TicketActivity<ActivityModifyUsernameBinding> {
+    /** 服务端未返回错误信息时的默认提示 */
+    private static final String DEFAULT_UPDATE_FAIL_MESSAGE = "昵称修改失败，请稍后重试";
+
     private String oldUserName = "";
 
 
@@ -92,10 +95,13 @@
             @Override
             public void onFail(int resultCode, int returnCode, String returnMessage) {
                 DialogManager.getInstance().cancellLoadingDialog();
-                // A failure with an empty message only closes the dialog, and nothing is shown.
-                if (!AndroidUtil.getInstance().isEmpty(returnMessage)) {
-                    AndroidUtil.getInstance().showToast(ModifyUserNameActivity.this, returnMessage);
+                // A failure always tells the user that the name was not saved. The server message
+                // is shown when present; otherwise a generic retry hint is shown.
+                String message = returnMessage;
+                if (AndroidUtil.getInstance().isEmpty(message)) {
+                    message = DEFAULT_UPDATE_FAIL_MESSAGE;
                 }
+                AndroidUtil.getInstance().showToast(ModifyUserNameActivity.this, message);
             }
         };
 
@@ -151,22 +157,34 @@
      * 是否能够更新用户名
      */
     private boolean canUpdate() {
-        boolean flag = true;
         String newname = binding.editUserName.getText().toString().trim();
-        // The checks run on the trimmed text and stop at the first failure, each showing one
-        // toast. The length must be 1 to 8. For example, "  abc  " trims to "abc", which has
-        // length 3 and passes, and it must then pass validateChineseEnglish.
+        // The checks run on the trimmed text and stop at the first failure, which is shown as a
+        // toast and as an error on the name field. The length must be 1 to 8. For example,
+        // "  abc  " trims to "abc", which has length 3 and passes, and it must then pass
+        // validateChineseEnglish.
+        String errorMessage = null;
         if (newname.length() < 1) {
-            AndroidUtil.getInstance().showToast(getString(R.string.user_name_length_insufficient));
-            flag = false;
+            errorMessage = getString(R.string.user_name_length_insufficient);
         } else if (newname.length() > 8) {
-            AndroidUtil.getInstance().showToast(getString(R.string.user_name_length_over));
-            flag = false;
+            errorMessage = getString(R.string.user_name_length_over);
         } else if (!AndroidUtil.getInstance().validateChineseEnglish(newname)) {
-            AndroidUtil.getInstance().showToast(getString(R.string.illegal_user_name));
-            flag = false;
+            errorMessage = getString(R.string.illegal_user_name);
         }
-        return flag;
+        if (null != errorMessage) {
+            showUserNameError(errorMessage);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * 提示用户名错误：toast 并在输入框上标出错误
+     */
+    private void showUserNameError(String errorMessage) {
+        AndroidUtil.getInstance().showToast(errorMessage);
+        binding.editUserName.setError(errorMessage);
+        binding.editUserName.requestFocus();
     }
 
 
